After a channel notification save has run, the code that launched it has no way to tell what happened. The run finishes in the same way whether no sections were loaded, nothing had changed, the profile was only saved locally, the settings were synced, or the sync failed and the user got a dialog. Let the launching code read which of these five cases applied to the latest run, with nothing reported for a run that has not got that far. Existing construction and launching, the saving and syncing, and the error dialog must stay as they are.

The `invoke` function has several ways to finish, and all of them look the same from outside. When `holder.currentSections.value` is null, it returns at once. When the second checksum equals the first, it skips the save and falls off the end. When the checksums differ, it saves the profile and then, depending on `syncImmediately`, either stops there or calls `syncSettings`. A failure of that call is turned into a dialog by `onFailure`. The function type returns `Unit`, so none of this reaches the code that launched the block.

The failed sync is the case that matters most. `runCatching` catches the exception, and `onFailure` does nothing with it except show the unknown-error dialog, so the coroutine completes normally. Code that waits for the job therefore sees a success, although only the local save took place. The user learns that something went wrong, but the program does not, so it cannot keep a screen open or offer another sync.

I could return a value from `invoke`, but the class implements `suspend (CoroutineScope) -> Unit`, and that type is what lets it be launched as a block. A callback in the primary constructor is the other obvious route, and it has a trap. `PreferenceOptionsLoader` is Java code that calls `new ChannelSyncCoroutine(profile, this, null)`. A three-argument constructor ending in a function type would sit beside the one ending in `Continuation`, and a bare `null` would fit both, so that call would become ambiguous. A read-only property avoids both problems, and the loader already holds the instance in a local variable from which it can be read.

I will add a nested enum, `Outcome`, with the values `NO_SECTIONS`, `UNCHANGED`, `SAVED`, `SYNCED` and `SYNC_FAILED`, and an `outcome` property with a private setter. An enum suits this better than a pair of booleans, because "saved" and "synced" are not independent here: the sync is only attempted after the save. Two flags would also leave the missing sections and the unchanged checksum indistinguishable.

Each value is assigned only once the step it describes is done. `SAVED` is set right after `save(receiver)` returns, and it is replaced by `SYNCED` or `SYNC_FAILED` if a sync follows. While the sync is still running, a reader therefore sees `SAVED`, which is true at that moment, and the comment on that value says so. If `save` itself throws, the exception still leaves `invoke` as it does today, and `outcome` stays null, so it does not claim a save that failed. In the failure handler I assign the value before the dialog is requested, so it is recorded even if building or showing the dialog throws.

Nothing prevents the same instance from being invoked twice, so `outcome` is reset to null as the first statement of `invoke`. Otherwise a second run that dies early would still show the result of the first. The property is also marked `@Volatile`, because the launching code probably reads it on a different thread from the one that the coroutine runs on. Two overlapping runs of one instance would overwrite each other's value. The loader creates the instance with `new` and its own arguments, so this is probably not a case that occurs, and I do not add locking for it.

Two inputs show the difference. Suppose the checksum has changed, `syncImmediately` is true and `syncSettings` throws an `IOException`. Today the profile is saved, the dialog is shown and `invoke` returns normally with no trace of the failure. With the new lines the same things happen, and `outcome` reads `SYNC_FAILED` afterwards. Now suppose `currentSections.value` is null. Today `invoke` just returns. With the new lines it still returns at that point, but `outcome` is `NO_SECTIONS`, which a caller can tell apart from the `UNCHANGED` that it gets when both checksums match.

One detail I leave alone on purpose is cancellation. `runCatching` also catches a `CancellationException` thrown out of `syncSettings`, so a sync cancelled midway already leads to the dialog today. It will be reported as `SYNC_FAILED`, which at least agrees with what the user is shown. Treating cancellation separately would change when the dialog appears, and that is a different decision from reporting the result.

Tests should pin down all five values, along with null before the first run. The sync cases need a `syncSettings` that succeeds and one that throws, and the throwing one should also assert that the dialog is still requested. A `save` that throws should leave null, and a second run on the same instance should not keep the value of the first. A sync that is held open lets a test check that `SAVED` is visible in the meantime. The Java construction with a trailing `null` must keep compiling, and since the constructors do not change, it does.

@@ -3,6 +3,7 @@
  * profile store, then persists and optionally syncs them. A checksum is taken before the writes
  * and compared afterwards. Only when it differs is the profile saved, and then settings are synced
  * if syncImmediately is set. A failed sync is shown to the user as an unknown-error dialog.
+ * The outcome property tells the launching code which of these cases applied to the latest run.
  */
 package app.dispatch
 
@@ -19,17 +20,34 @@
     private val receiver: ProfileStore,
     private val holder: PreferenceOptionsLoader
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The result of the latest run. It is null before the first run, and during a run until one of
+     * the cases in [Outcome] applies. It stays null if the run throws before that point.
+     *
+     * Volatile because it may be read on another thread than the one the coroutine runs on.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     /** PreferenceOptionsLoader.saveSettings launches it as a coroutine block: (profile, loader, null). */
     constructor(receiver: ProfileStore, holder: PreferenceOptionsLoader, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(receiver, holder)
 
     // Stores changed channel notification switches, then syncs if the checksum changed
     override suspend fun invoke(scope: CoroutineScope) {
+        // A repeated run must not show the result of the previous one.
+        outcome = null
+
         // Taken before any write, so that the comparison at the end detects real changes; if no
         // switch differs, both checksums match and nothing is saved or synced.
         val checksum = receiver.calculateChecksum()
 
         // If no sections are loaded, nothing is written or saved.
-        val sections = holder.currentSections.value ?: return
+        val sections = holder.currentSections.value
+        if (sections == null) {
+            outcome = Outcome.NO_SECTIONS
+            return
+        }
         sections.forEach { s: TableSection ->
             if (s.tag == "channels") {
                 s.items.forEach { item: TableItem ->
@@ -64,12 +82,18 @@
             // The save happens whether or not an immediate sync follows, and always comes before
             // the sync.
             holder.context.profileStorage().save(receiver)
+            // Replaced below if a sync follows.
+            outcome = Outcome.SAVED
             if (holder.syncImmediately) {
                 // A sync failure is caught and reported through a dialog instead of ending the
                 // coroutine with an exception.
                 runCatching {
                     holder.context.syncManager().syncSettings()
+                }.onSuccess {
+                    outcome = Outcome.SYNCED
                 }.onFailure {
+                    // Set first, so that it is recorded even if the dialog cannot be shown.
+                    outcome = Outcome.SYNC_FAILED
                     holder.context.eventSender().showDialog(
                         AlertParams.FACTORY(
                             holder.context.localizer(),
@@ -79,6 +103,26 @@
                     )
                 }
             }
+        } else {
+            outcome = Outcome.UNCHANGED
         }
     }
+
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The loader had no sections, so nothing was written or saved. */
+        NO_SECTIONS,
+
+        /** The checksum stayed the same, so the profile was neither saved nor synced. */
+        UNCHANGED,
+
+        /** The profile was saved; a sync was not requested or has not finished yet. */
+        SAVED,
+
+        /** The profile was saved and the settings were synced. */
+        SYNCED,
+
+        /** The profile was saved, but the sync failed. */
+        SYNC_FAILED
+    }
 }
